The shop list gets confused when loads overlap. If someone switches tabs while a load is still running, or pulls up while a refresh is under way, whichever reply arrives last wins. The list can then show the wrong category, or a later page can land on a list that is about to be replaced. Pulling up past the last page also keeps raising the page number, so later pulls ask for pages that do not exist.

Each reply should only affect the list if it belongs to the load the user last asked for. An empty pull-up should leave paging where it was.

Today every load goes through startBrandThread, which replaces the shared params field with a new map and starts a commonThread. The worker reads params.get("method") and params.get("what") from that shared field while it runs. It writes the parsed array straight into res from the background thread, then sends a message whose what comes from params.get("what"). mHandler switches on that code and calls DrawList. DrawList reads res and page at that moment and decides from page == 1 whether to replace the columns or append to them.

Nothing ties a reply to the request that produced it. Take a tap on the 酒吧 tab followed quickly by a tap on 咖啡屋. Both requests are in flight, catid 45 first and catid 44 second. If the 45 reply arrives last, its worker overwrites res and the handler draws bars under the coffee tab, with the coffee marker showing.

Worse, params is swapped underneath a running worker. A pull-up worker that finishes after a header refresh has rebuilt the map reads "what" as "1". DrawList then sees page already reset to 1 and replaces the whole list with a page-2 reply. The background write to res also races with DrawList reading it on the main thread.

There is a second gap at the end of the list. A pull-up increments page before the request. If the server answers with an empty array, nothing fails, so case 0 never steps page back. Pulling up on page 3 with no third page leaves page at 3, the next pull asks for 4, and so on. The count no longer names the last page on screen.

I want each request to carry its own identity. startBrandThread will bump a request counter, request_seq, on the main thread. That method is reached from the postDelayed runnables in onHeaderRefresh and onFooterRefresh, which run on the main thread, so the counter is only changed there.

The new map and the counter value are handed to the commonThread constructor and kept in final fields. The worker then never touches the shared params or the outer request_seq. It also no longer writes res or ret. It parses the reply into a local and sends it in msg.obj, with the request count in arg1 and, for a failure, the kind that failed in arg2. mHandler stores the reply through a small keepReply step that puts an array into res and an object into ret. All reads and writes of res then happen on the main thread.

The handler compares arg1 with request_seq first. A reply whose count is not the latest leaves the list, page and res alone. The question is which indicator it should still stop.

An overtaken first-page load has been replaced by a newer first-page load, which will end the header spinner itself. Stopping it early would hide a load that is still running, so the stale reply does nothing.

An overtaken pull-up is the case where a tab click or pull-down superseded it. The newer reply is case 1, which only calls onHeaderRefreshComplete. If the stale pull-up did not call onFooterRefreshComplete itself, the footer spinner would stay up. So a stale reply of kind 2 stops the footer and nothing else. A failed request is reported with what 0, so I need arg2 to tell its kind. The worker works out that kind up front, with a helper that turns an unparseable what into 0. It still reports success only when the kind parsed, which matches the present behaviour: a bad what already lands in the catch and becomes code 0.

One ordering the counter alone cannot fix. Suppose the header runnable starts its page-1 request and then a footer runnable runs page++ and starts page 2. The page-1 reply is now stale and dropped, and page 2 of the new category is appended to the old category's columns.

I considered tagging each message with the page it asked for instead. That would not help, because the columns still hold the old list. The simpler rule is that a pull-up may not start while a first-page load is outstanding. A first_page_loading flag is set in startBrandThread when what is "1". It is cleared whenever the handler accepts a current reply. The footer runnable checks it, and if set, it only completes the footer indicator and returns without touching page.

Because pull-ups can no longer overtake a first page, the only thing that overtakes a first page is another first page. That keeps the stale-reply rule above sound. The reverse order, a pull-up started before the delayed header runnable fires, is already handled: the pull-up becomes stale when the header request takes a newer count.

For the empty-page case, case 2 now checks whether the reply is a JSONArray of length 0 while page is above 1. If so, it steps page back and skips DrawList. Skipping DrawList matters: after page-- the count can be 1 again, and DrawList would then wipe both columns. A pull-up on page 3 that returns [] now leaves page at 2, and the next pull asks for page 3 again, so shops added later still appear. The header spinner logic, the first-page clearing in case 0 and DrawList itself stay as they are.

The public surface stays. startBrandThread keeps its signature, and res, ret, params and ret_type remain fields with the same meaning. params is still rebuilt per call, so anything inspecting it after a load sees the same map as before. Since callers elsewhere in the program reach this activity through the tab host and may call its members, I keep a no-argument commonThread constructor. It runs the request most recently built, using Brand.this.params and Brand.this.request_seq. The comments that now misdescribe things need mending: the file header, the ret_type and params docs, the handler's description of its codes, the catch comment that says a failure stops both indicators, and the pull-up comment about who steps page back.

A test should pin down several things. A message whose arg1 is older than request_seq leaves res and the columns untouched. A stale kind-2 message ends the footer. A current case-2 message with an empty array on page 3 leaves page at 2 and leaves the columns as they were. A pull-up while first_page_loading is true does not change page or request_seq. For the tab example above, the 45 reply carries a count one below request_seq, so it is dropped and only the 44 reply is drawn.

@@ -2,9 +2,12 @@
  * Shows a two-column list of shops fetched from the server, filtered by the city saved in
  * preferences and by a category chosen from four tabs. A pull down resets to page 1 and a pull up
  * asks for the next page. Both go through startBrandThread, which builds the params map from page,
- * catid and cityId and runs commonThread off the main thread. That worker stores the parsed reply
- * in res and posts a message whose what is the request kind. mHandler then ends the matching
- * refresh indicator and calls DrawList, or on failure clears the list or steps page back.
+ * catid and cityId, numbers the request and runs commonThread off the main thread with that map.
+ * The worker posts the parsed reply in a message whose what is the request kind and which carries
+ * the request number. mHandler drops replies that a newer request has replaced, and otherwise ends
+ * the matching refresh indicator, stores the reply in res and calls DrawList, or on failure clears
+ * the list or steps page back. A pull-up that returns nothing steps page back too, and a pull-up is
+ * held off while a first page is still loading.
  */
 package com.cj.qhyb;
 
@@ -38,15 +41,15 @@
 public class Brand extends Activity implements PullToRefreshView.OnHeaderRefreshListener, View.OnClickListener, PullToRefreshView.OnFooterRefreshListener
 {
 	/**
-	 * Chooses how commonThread parses the reply: "object" fills ret and anything else fills res;
-	 * with "array" only res is filled, and res is what DrawList reads.
+	 * Chooses how commonThread parses the reply: "object" gives ret and anything else gives res;
+	 * mHandler stores the reply on the main thread, and res is what DrawList reads.
 	 */
 	String ret_type = "array";
 	JSONObject ret;
 	JSONArray res;
 	/**
-	 * Rebuilt for every request; the worker thread reads the method path and the what code back
-	 * out of it.
+	 * Rebuilt for every request and handed to the worker started for it, so a later request
+	 * cannot change the method path or what code an earlier worker reads.
 	 */
 	HashMap<String, String> params;
 	ZZTestAdapter adapter;
@@ -59,6 +62,16 @@
      * replacing the list and appending to it.
      */
     int page = 1;
+    /**
+     * Counts requests started by startBrandThread; each worker carries the count it was started
+     * with, and mHandler applies only a reply whose count is still the latest one.
+     */
+    int request_seq = 0;
+    /**
+     * True from the moment a first-page request starts until the latest reply is handled, so a
+     * pull-up in the meantime cannot append a later page to a list that is about to be replaced.
+     */
+    boolean first_page_loading = false;
     ScrollView scroll_view;
     TextView page_name;
     LinearLayout tab1, tab2, tab3, tab4;
@@ -86,13 +99,31 @@
     /**
      * Created with the activity on the main thread, so the messages commonThread sends are handled
      * where views can be touched. Its what codes come from startBrandThread: 1 after a pull-down,
-     * 2 after a pull-up, 0 on any failure.
+     * 2 after a pull-up, 0 on any failure. arg1 carries the request count the worker was started
+     * with, a success carries the parsed reply in obj and a failure carries its kind in arg2.
      */
     Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            // A reply from a request that a newer one has replaced touches neither the list nor
+            // page. Only a pull-up overtaken by a first-page load still has its own indicator to
+            // stop; an overtaken first-page load leaves its indicator to the newer one.
+            if (msg.arg1 != request_seq)
+            {
+                int kind = (msg.what == 0) ? msg.arg2 : msg.what;
+
+                if (kind == 2)
+                {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
+                return;
+            }
+
+            // The latest request has answered, so pull-ups may load again.
+            first_page_loading = false;
+
             switch (msg.what)
             {
                 case 0:
@@ -120,6 +151,7 @@
                 {
                     // 取消显示头部刷新图标
                     mPullToRefreshView.onHeaderRefreshComplete();
+                    keepReply(msg.obj);
                     DrawList(); // 输出信息
                     break;
                 }
@@ -129,6 +161,16 @@
                 {
                     // 取消显示尾部刷新图标
                     mPullToRefreshView.onFooterRefreshComplete();
+                    keepReply(msg.obj);
+
+                    // An empty later page means the list has ended; the count steps back so it
+                    // still names the last page shown and the next pull asks for this page again.
+                    // DrawList is skipped, since page may be 1 again and it would clear the list.
+                    if (msg.obj instanceof JSONArray && ((JSONArray)msg.obj).length() == 0 && page > 1)
+                    {
+                        page--;
+                        break;
+                    }
                     DrawList(); // 输出信息
                     break;
                 }
@@ -328,16 +370,37 @@
      */
     public void startBrandThread (String what)
     {
-        // A new map per call; page, city and category are read now, so set them before calling.
-        // The what value comes back as the message code so the handler knows which indicator to
-        // stop.
+        // A new map per call, handed to its own worker along with a new request count; page,
+        // city and category are read now, so set them before calling. The what value comes back
+        // as the message code so the handler knows which indicator to stop.
         params = new HashMap<String, String>();
         params.put ("what", what);
         params.put ("page", String.valueOf(page));
         params.put ("fromcity", this.cityId);
         params.put ("catid", this.catid);
         params.put ("method", "shop_api/getShopByList/");
-        (new Thread(new commonThread())).start();
+        request_seq++;
+
+        if ("1".equals(what))
+        {
+            first_page_loading = true;
+        }
+        (new Thread(new commonThread(params, request_seq))).start();
+    }
+
+    /**
+     * Stores a reply handed over by commonThread: an array goes to res for DrawList, an object to
+     * ret. Runs on the main thread, so DrawList never reads an array a worker is replacing.
+     */
+    void keepReply (Object reply)
+    {
+        if (reply instanceof JSONArray)
+        {
+            res = (JSONArray)reply;
+        } else if (reply instanceof JSONObject)
+        {
+            ret = (JSONObject)reply;
+        }
     }
 
     /**
@@ -345,28 +408,75 @@
      */
     class commonThread implements Runnable
     {
+        /**
+         * The map and count of the request this worker runs, fixed when it is created so a later
+         * startBrandThread cannot change them mid-request.
+         */
+        final HashMap<String, String> req_params;
+        final int seq;
+
+        /**
+         * Runs the request most recently built by startBrandThread.
+         */
+        commonThread ()
+        {
+            this(Brand.this.params, Brand.this.request_seq);
+        }
+
+        commonThread (HashMap<String, String> req_params, int seq)
+        {
+            this.req_params = req_params;
+            this.seq = seq;
+        }
+
+        /**
+         * Turns the what string into 1 or 2, picking case 1 or 2 in mHandler; 0 if it is no number.
+         */
+        int parseKind (String what)
+        {
+            try
+            {
+                return Integer.parseInt(what);
+            } catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
         public void run ()
         {
+            int kind = parseKind(req_params.get("what"));
+
             try
             {
+                Object reply;
+
                 if (ret_type.equals("object"))
                 {
-                    ret = new JSONObject(DataService.AjaxPost(params, params.get("method")));
+                    reply = new JSONObject(DataService.AjaxPost(req_params, req_params.get("method")));
                 } else
                 {
-                    res = new JSONArray(DataService.AjaxPost(params, params.get("method")));
-                }
-
+                    reply = new JSONArray(DataService.AjaxPost(req_params, req_params.get("method")));
+                }
+
+                if (kind == 0)
+                {
+                    throw new NumberFormatException("what: " + req_params.get("what"));
+                }
                 Message message = new Message();
-                // Turns the what string back into 1 or 2, picking case 1 or 2 in mHandler.
-                message.what = Integer.parseInt(params.get("what"));
+                message.what = kind;
+                message.arg1 = seq;
+                message.obj = reply;
                 mHandler.sendMessage(message);
             } catch (Exception e)
             {
                 // Any failure, from the request, from parsing or from the what value, is reported
-                // as 0, which stops both indicators in mHandler.
+                // as 0 with its kind in arg2; for the latest request it stops both indicators in
+                // mHandler, for an overtaken pull-up only the footer one.
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = seq;
+                message.arg2 = kind;
                 mHandler.sendMessage(message);
                 e.printStackTrace();
             }
@@ -398,8 +508,16 @@
         {
             public void run()
             {
+                // While a first page is loading, the list is about to be replaced, so no later
+                // page is asked for; only the footer indicator is stopped.
+                if (first_page_loading)
+                {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+
                 // The page count goes up before the request is sent; a failed request steps it
-                // back in mHandler's case 0.
+                // back in mHandler's case 0, and an empty page steps it back in case 2.
                 page++;
                 startBrandThread("2");
             }
